When a status message repeats quickly, its count is merged into a "+N" text. The merge only works when the count is exactly the second word, and it throws away everything after that word. A repeat of "Gold 3 coins" is shown as "Gold +5", and the trailing word is lost. Texts that do not fit the pattern are detected only by catching an exception, and each one prints a stack trace.

Merging should find the count wherever it stands after the first word and keep the rest of the new text as it is. When there is no count to merge, the message should show unmerged, quietly, as it does now.

The handler decodes a name and a text and then checks whether the message repeats. It counts as a repeat when lastText is set, the name equals lastName, and less than 1.3 times the duration has passed since lastTime. The merge then splits the new text on spaces. It reads the count from lastText.split(" ")[1] and from words[1] with Integer.valueOf, and it builds the result as words[0] + " +" + the sum. Everything except the first word and the sum is dropped. Any failure is caught as a general Exception: a missing second word or a non-numeric second word. It prints a stack trace and falls back to showing the new text with animate set to animateRequested.

So there are two problems. The first is data loss. The server can plainly send texts longer than two words, and they come out truncated whenever a merge happens. The second is that exceptions are the normal way of saying "this text has no count". Any message with a single-word text, or with a word in second place, prints a stack trace on every quick repeat, even though nothing has gone wrong.

What I want is a small, explicit count search. A helper parses one word as a count and returns null when the word is not a whole number. It uses Integer.valueOf as before, so a leading plus sign still parses, which matters because lastText holds the already merged "+N" form. It catches only NumberFormatException. A second helper scans the words from index 1 upward and returns the index of the first numeric word, or -1. Index 0 is never a candidate, because the old code always treated the first word as the label it kept.

I am choosing the first numeric word after the label, not the last. The reason is compatibility. Whenever the old code merged at all, words[1] was numeric, so the first numeric word after the label is exactly that word. Every text that merges today merges to the same sum under the new rule. Taking the last number would change results for texts like "x 5 of 10", where the old code would have summed the 5.

The merge itself changes from rebuilding the text to editing it in place. I find the count index in both the new words and the last words. If both are found, I replace the new word at that index with "+" and the sum and join the words back with single spaces. If either is missing, the text stays unmerged and animate takes animateRequested, just as in the old catch branch. The join is a plain StringBuilder loop rather than String.join, so the code keeps to what older Android levels offer. I add the sum as a long so that two large counts cannot wrap into a negative number. For any sum that fits in an int, the printed value is the same as before.

Two examples show the difference. Take lastText "Gold +2" and a new "Gold 3 coins" under the same name inside the window. Today words is ["Gold","3","coins"], lastCount is 2, count is 3, and the text becomes "Gold +5". Under the new lines both count indexes are 1, words[1] becomes "+5", and the text becomes "Gold +5 coins", with animate false in both cases. Now take lastText "Gold +2" and a new text "Gold" alone. Today words[1] throws ArrayIndexOutOfBoundsException, a stack trace is printed, and "Gold" shows with the requested animation. Under the new lines the index is -1, "Gold" shows with the requested animation, and nothing is printed.

There are some edge cases. Because the words are split on a single space and rejoined with one, runs of spaces inside the text survive, since split(" ") keeps the empty strings between them. Trailing spaces do not survive, because split drops trailing empty strings, but that only happens in the merged case. Unmerged text is never rebuilt. A leading space makes words[0] empty. The old code then saw the label in words[1] and failed. The new code keeps the empty label and finds the count further on, so such a text now merges. That seems right. The stored lastText is the merged text, so in a long run of repeats each merge reads its count from the previous merged text, for example "Gold +5 coins" yielding 5. This is the same chaining as today, and the comment about the time reset stays true.

Nothing else in the class needs to move. The string decoding, the repeat condition, the updates of lastName, lastText and lastTime, and the showMessage call all stay as they are. The game client probably calls handleMessage only with the buffer and the world, and that signature does not change. I also fix the comments. The class header has to say that the rest of the new text is kept, and the comment inside the merge block has to describe the new rule, since "second word" and "if parsing fails" would no longer be accurate. Another outward change besides the kept words is that the stack trace on a failed merge goes away. That only affected the log.

A test should fix several behaviours. "x +2" followed by "x 3" gives "x +5", which is unchanged from today. "Gold +2" followed by "Gold 3 coins" gives "Gold +5 coins". A single-word text, or one with no whole number after its first word, after a repeat leaves the text as sent and takes the requested animation. "x 5 of 10" after "x +1" gives "x +6 of 10". A different name, or a repeat outside the window, never merges. Because the state is static, each case needs lastName and lastText set by a preceding call, and some control over timing.

I considered matching the whole label, the text with its count removed, against the last label before merging. That would be a stricter rule, and it would change which messages combine. The name check already decides that, so I leave it alone and limit the change to how the count is found and how the text is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Decodes a status message from the packet bytes and shows it on GameActivity's UI, with an icon
  * found by the message's name among the drawables. When the same name repeats within 1.3 times the
- * duration since the last message, the counts in the two texts are summed into one "+N" text. The
- * last name, text and time are kept in static fields that every call shares.
+ * duration since the last message, the counts in the two texts are summed into one "+N" text that
+ * keeps the rest of the new text's words. The last name, text and time are kept in static fields
+ * that every call shares.
  */
 package app.evnotec;
 
@@ -22,6 +23,18 @@
     private static String lastName;
 
     /**
+     * Reads a word as a count, allowing a leading '+' as in an already merged text.
+     * Returns null when the word is no whole number.
+     */
+    private static Integer parseCount(String word) {
+        try {
+            return Integer.valueOf(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * With no GameActivity instance, the message is dropped.
      */
     private static void showMessage(final int iconRes, final String text, final int color, final int duration, final boolean animate) {
@@ -29,6 +42,19 @@
         if (activity != null) {
             activity.uiController.showMessage(iconRes, text, color, duration, animate);
         }
+    }
+
+    /**
+     * The count is the first word after the label (the first word) that is a whole number, so
+     * "x 3" and "x 3 coins" both find the 3 at index 1. Returns -1 when there is none.
+     */
+    private static int findCountIndex(String[] words) {
+        for (int i = 1; i < words.length; i++) {
+            if (parseCount(words[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static long lastTime = System.currentTimeMillis();
@@ -67,15 +93,18 @@
 
         // a repeat of the same message while the last one is still shown adds up their counts
         if(lastText != null && name.equals(lastName) && elapsed < duration * 1.3f) {
-            // Both texts need a number as their second word: last "x +2" and new "x 3" give "x
-            // +5". If parsing fails, the new text shows unmerged, animated as requested.
-            try {
-                String[] words = text.split(" ");
-                int lastCount = Integer.valueOf(lastText.split(" ")[1]);
-                int count = Integer.valueOf(words[1]);
-                text = words[0] + " +" + (count+lastCount);
-            }catch (Exception e){
-                e.printStackTrace();
+            // Both texts need a number after their first word: last "x +2" and new "x 3 coins"
+            // give "x +5 coins". Without a count in either, the new text shows unmerged, animated
+            // as requested.
+            String[] words = text.split(" ");
+            String[] lastWords = lastText.split(" ");
+            int index = findCountIndex(words);
+            int lastIndex = findCountIndex(lastWords);
+            if (index > 0 && lastIndex > 0) {
+                long sum = (long) parseCount(words[index]) + parseCount(lastWords[lastIndex]);
+                words[index] = "+" + sum;
+                text = joinWords(words);
+            } else {
                 animate = animateRequested;
             }
         } else {
@@ -89,4 +118,15 @@
 
         showMessage(AppHelper.getIntConstant(name, R.drawable.class), text, Color.WHITE, duration, animate);
     }
+
+    private static String joinWords(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
 }
